The member search box can be typed into, but nothing comes of it. A host screen has no way to learn what the user is searching for except by reaching into the input widget itself, and the typed text is gone whenever the fragment's view is rebuilt. Let a host ask for the current query and be told when it changes, ignoring leading and trailing white space. What the user typed should reappear in the box after the view or the fragment is recreated, without that being reported as a new search.

Today the search input is a bare widget. onCreateView makes it with new EditText(requireContext()) right after the label and the icon, and the next thing that happens to it is being placed in the row. Nothing gives it a text and nothing listens to it there, so what a user types stays inside the widget.

A host that wants to filter members therefore has to take the widget from its getter and attach its own watcher. That is fragile, because the header comment says the views are null before the first onCreateView, and each run of that method makes a new EditText. A watcher attached by the host to one input hears nothing from the next one, and the host has to work out when to attach again.

The text has the same weakness. It lives only in the widget, and onCreate merely passes the saved Bundle to the superclass. The platform saves the state of a view by its id, and the input gets none where it is created, so the framework probably does not carry the text over either. After a rotation, or on return from the back stack, the box comes up empty.

Both needs have one answer: the fragment should own the search text, and the widget should only display it. I add a searchText field that starts as an empty string, a getSearchQuery method for hosts, and a small OnSearchQueryListener interface. Since the field belongs to the fragment and not to the view, it survives a view being destroyed and built again on the same instance. For a new instance I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView.

I consider giving the input an id and letting the platform restore its text. That would bring the text back, but it would do nothing for the host, and a generated id would not be the same from one instance to the next, so it would need an id resource elsewhere. Holding the text in a field covers both needs within this class. Watching the text from inside the fragment also means the host registers once per fragment instance and never has to know when a view is rebuilt.

White space needs some thought. Keyboards often append a space after a suggested word, and a member filter given that space would probably match nothing. So the query is the trimmed text. I still store the raw text, because restoring a trimmed version would alter what the user sees in the box. The watcher compares the trimmed query before and after the update and calls the listener only if they differ.

Take a user who types a, then n, then a space. Under the present lines the widget holds "an " and no code in the fragment reacts at any point. Under the new lines the listener gets "a", then "an", and the space causes no call, while searchText holds "an " with its space. If the user then types b, the text is "an b" and the listener receives "an b".

Now rotate the device with "an " in the box. At present the new EditText starts empty. With the change, the Bundle carries "an " under KEY_SEARCH_TEXT, onCreate puts it into searchText, and onCreateView sets it on the new input with the cursor at the end. A Bundle without that key falls back to the empty string, so state written before this feature existed restores cleanly.

The order inside onCreateView matters. I set the text before attaching the watcher, so rebuilding the view does not look like typing. Should something later put the identical text into the input again, the comparison in afterTextChanged still keeps the listener quiet, because the query has not moved.

The listener itself cannot go into a Bundle, so a recreated fragment starts without one and the host must register again. I decide against calling the listener at registration: a host that registers early would get an empty query it did not ask for. Instead it can read getSearchQuery whenever it likes, even before any view exists, since that reads the field and not the widget. The comment on the setter states this, and passing null clears the listener.

There are two effects on existing callers to keep in mind. Code that calls setText on the input built here now changes the query and can trigger the listener, which seems right, since the box shows that text. An input handed over through setSearchInput is not watched. The header comment says the setters only replace a field, and the tree already returned still shows the original input, so following a widget the user probably does not see would be wrong. I note that limit on the new setter, and I correct the header comment, which otherwise would claim that every other lifecycle override just calls the superclass.

A test should register a listener, set "a", "an" and "an " on the input in turn, and expect exactly the two queries "a" and "an". It should then recreate the fragment and expect the box to hold "an " with its space, getSearchQuery to return "an", and a listener registered before the view is built to have received nothing. A last case should go through a view rebuild on the same instance, type into the new input, and check that the listener registered earlier still hears about it.

@@ -2,12 +2,16 @@
  * Builds the fragment's view tree in code each time onCreateView runs. The root is a FrameLayout
  * holding a LinearLayout with a label, an icon and a search input, plus an empty RelativeLayout
  * and an empty ConstraintLayout. The views are kept in fields that the getters expose, so they are
- * null before the first onCreateView. The setters only replace a field, and every other lifecycle
+ * null before the first onCreateView. The search text is kept apart from the views: it is saved in
+ * onSaveInstanceState, read back in onCreate and shown again in each new search input, and changes
+ * of the query go to a listener. The setters only replace a field, and every other lifecycle
  * override just calls the superclass.
  */
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,23 @@
 
 public class GroupMemberFragment extends Fragment {
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * Receives the query each time it changes, without surrounding white space.
+     */
+    public interface OnSearchQueryListener {
+        void onSearchQueryChanged(String query);
+    }
+
+    /**
+     * The current query without surrounding white space, or an empty string when there is none.
+     * It can be read at any time, also while the fragment has no view.
+     */
+    public String getSearchQuery() {
+        return searchText.trim();
+    }
+
     public RelativeLayout getRelativeContainer() {
         return relativeContainer;
     }
@@ -84,6 +105,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -105,6 +135,30 @@
         iconView = new ImageView(requireContext());
         searchInput = new EditText(requireContext());
 
+        // The kept text is set before the watcher is attached, so rebuilding the view is not
+        // reported as a new query.
+        searchInput.setText(searchText);
+        searchInput.setSelection(searchText.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                final String previousQuery = getSearchQuery();
+                searchText = s.toString();
+                final String query = getSearchQuery();
+                if (searchQueryListener != null && !query.equals(previousQuery)) {
+                    searchQueryListener.onSearchQueryChanged(query);
+                }
+            }
+        });
+
         // A LinearLayout defaults to horizontal orientation, so these three sit in one row, left
         // to right in the order they are added.
         linearContainer.addView(labelView);
@@ -136,6 +190,21 @@
     private TextView labelView;
 
     /**
+     * The search text exactly as typed. It outlives the view, so a new search input starts with it.
+     */
+    private String searchText = "";
+    private OnSearchQueryListener searchQueryListener;
+
+    /**
+     * Sets the listener for query changes, or clears it with null. The listener is not called with
+     * the current query, which getSearchQuery returns, and it has to be set again on a recreated
+     * fragment. Only the input built in onCreateView is watched, not one passed to setSearchInput.
+     */
+    public void setOnSearchQueryListener(final OnSearchQueryListener listener) {
+        this.searchQueryListener = listener;
+    }
+
+    /**
      * Only the field changes. The tree already returned from onCreateView still holds the old
      * container.
      */
